The alarm list tests only switch an alarm back on when exact-alarm permission is missing. The ordinary case, switching on with permission granted, is unchecked, so an alarm could look enabled and never ring. Cover that case so such a regression fails the tests.

As its header says, the switching test starts from an everyday 08:00 alarm, turns it off and expects the system alarm cancelled, then turns it on without exact-alarm permission. That last step ends on the "No permission to set alarms." message and a stored isEnabled flag. Neither says anything about the system alarm, because in that situation none is expected. The path users take most often, off and then on with the permission in place, has no expectation at all.

The gap matters because the stored flag and the scheduled operation are separate things. Suppose switching on saved the 08:00 alarm as enabled but skipped scheduling even when allowed. The present check, alarms().single().isEnabled, would be true and the test would pass. With the new case, peekNextScheduledAlarm() would stay null after the second click, the wait would run out after 5 seconds and the test would fail. With correct behaviour the same call goes from an entry, to null, to an entry again.

I prefer a separate test to extra steps in the existing one. That one finishes with the permission refused, and mixing both outcomes would make it harder to see which broke. The new test states the permission itself through ShadowAlarmManager.setCanScheduleExactAlarms(true) instead of leaning on the setup, so its premise can be read where it is used.

Order needs some care. I first wait for a scheduled entry, so that the later null really means a cancellation. After switching off I also wait for the switch to show as off, since a click on a row that has not refreshed yet might just repeat the switch-off. The final wait asks for the scheduled entry and the enabled flag together, as the two may not arrive at the same moment. I do not pin the trigger time, only that something is scheduled. The header speaks of "the other test", which stops being true with three tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * test starts with one everyday 08:00 alarm, saved and scheduled before MainActivity launches. One
  * test switches that alarm off and expects the system alarm cancelled. It then switches the alarm
  * on without exact-alarm permission and expects a message while the alarm is still stored as
- * enabled. The other test deletes a second alarm from its sheet and the first by long press, each
+ * enabled. Another test switches it off and on with that permission and expects a scheduled alarm
+ * again. The last test deletes a second alarm from its sheet and the first by long press, each
  * after a confirmation dialog, until no alarm and no scheduled operation remain.
  */
 package net.fenvevo.ytalarm.activity
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun switchingOnAgainWithPermissionSchedulesTheAlarm() {
+        compose.waitForText("08:00")
+        // Scheduled at first, so that the null below means a real cancellation.
+        compose.waitUntil(5_000) { alarmManager.peekNextScheduledAlarm() != null }
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { alarmManager.peekNextScheduledAlarm() == null }
+        // A click before the list shows the switch off might only switch it off again.
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        compose.onNode(isToggleable()).performClick()
+        // The stored flag alone is not enough: the system alarm must be back as well.
+        compose.waitUntil(5_000) { alarmManager.peekNextScheduledAlarm() != null && alarms().single().isEnabled }
+    }
+
+    @Test
     fun deletesFromTheSheetAndByLongPressAfterConfirming() {
         runBlocking { container.saveAlarmAndSchedule(Alarm(hour = 9, minute = 15)) }
         compose.waitForText("09:15")
